Setting the identifier arrays or the signing map on an entry keeps the caller's own object. If the caller later reuses or changes that array or map, the stored entry changes silently. Its content-based equality and hash code then drift, for example while it is held in a hash set. The setters should keep the entry's values stable.

Today Lombok's @Data generates every setter. For tccomponentuid, tcdatasetuid, pdfuid and signinfos, the generated setter simply stores the reference it receives. The hand-written equals and hashCode, however, look at contents: Arrays.deepEquals and Arrays.deepHashCode for the arrays, and HashMap.equals and hashCode for signinfos. The entry's identity for equality therefore depends on objects the caller still owns.

Take a caller that fills a String[] ids = {"a"}, calls setPdfuid(ids) and adds the entry to a HashSet. If it then writes ids[0] = "b" to prepare the next request, the entry now reports pdfuid=[b] in toString. Its deepHashCode has changed, so the set most likely no longer finds it. With setters that copy, the entry keeps [a] and the set lookup still works. The same holds for the map: a caller that clears its HashMap after setSigninfos today empties the entry's signing data as well.

I write the four setters by hand so that Lombok skips generating them. Each keeps the generated name and signature, so existing calls compile unchanged. The arrays are copied with clone(), which is enough because String elements are immutable. The map is copied into a new HashMap, which keeps the declared field type. Null stays null in all four, so the "two null arrays are equal" and "null scalar hashes to 43" behaviour in equals and hashCode is not affected. The getters and the all-args constructor keep handing out and taking references as they do now. Changing the getters would change what callers get back, and rewriting the constructor is a larger step, so I leave both alone. The class comment says Lombok supplies all accessors, and that becomes false, so I reword it.

A test should set an array and a map, mutate the originals afterwards, and check that the getters, equals against a fresh equal entry, and hashCode are unchanged. It should also check that setting null still yields null from the getter.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a request that carries identifier arrays, drawing metadata and a
- * map of signing data. Lombok supplies the accessors and both constructors, while equals, hashCode
- * and toString are written out here. All three handle the three String array fields element by
+ * map of signing data. Lombok supplies the getters, the scalar setters and both constructors.
+ * The array and map setters are written out here and store copies of what they receive, so a
+ * caller reusing its own array or map cannot change an entry afterwards. equals, hashCode and
+ * toString are written out as well. All three handle the three String array fields element by
  * element through the java.util.Arrays deep methods and every other field through its own methods.
  * Two instances with equal contents therefore compare equal even when they hold different array
  * objects, and canEqual keeps equality symmetric with subclasses that override it.
@@ -36,6 +38,24 @@
      * values must match.
      */
     HashMap<String, String> signinfos; // 签字数据
+
+    // The setters below copy their argument so that equals and hashCode stay stable when the
+    // caller later changes the array or map it passed in; null is kept as null.
+    public void setTccomponentuid(final String[] tccomponentuid) {
+        this.tccomponentuid = tccomponentuid == null ? null : tccomponentuid.clone();
+    }
+
+    public void setTcdatasetuid(final String[] tcdatasetuid) {
+        this.tcdatasetuid = tcdatasetuid == null ? null : tcdatasetuid.clone();
+    }
+
+    public void setPdfuid(final String[] pdfuid) {
+        this.pdfuid = pdfuid == null ? null : pdfuid.clone();
+    }
+
+    public void setSigninfos(final HashMap<String, String> signinfos) {
+        this.signinfos = signinfos == null ? null : new HashMap<>(signinfos);
+    }
 
     @Override
     public boolean equals(final Object o) {
